The configuration of the Lottie render task mixes fixed choices, such as the desktop backend and the LOTTIE kind, with six values read from the Gradle project. Separate the project-derived settings from the fixed ones so each group is easy to review, without changing how the task behaves.

The method that configures the task sets `renderBackend` to "desktop" and adds "LOTTIE" to `includeKinds`. Those two lines define what this task is, yet eleven lines sit between them. Those lines read the tier, the display filters, the device frame and the three preview filters, each through a helper that takes `project`. The cause is simply that everything is wired in one flat sequence, so a reader has to work out which values are fixed and which follow the project.

I move the six project-derived assignments into a private `configureFromProject` method and call it from the place where they stand now. The fixed backend and kind then sit with only that call and a comment between them. I considered one generic helper for the repeated `convention` calls, but it would need the property types spelled out and would hide which property gets which filter. I also considered wrapping everything in a scope function on `task`, but that could make `project` resolve to the task's own property instead of the constructor's, so I keep the explicit `task.` receiver.

The detail to preserve is that the first three properties use `set` while the three filters use `convention`. If a build script later sets `previewFilters` to a single name such as "Spinner", that value wins over the project-derived one today, and it still wins afterwards because the call remains a `convention`. If nothing sets it, the task takes whatever `previewFilterProperty(project)` supplies, in both forms. The comment explaining this choice moves along with the calls it describes.

The order of the assignments stays the same, with the filters still configured before `includeKinds`. The new method is private, so the plugin code that constructs the configurer needs no change. A test worth having would configure the task, check that `renderBackend` is "desktop" and `includeKinds` contains "LOTTIE", and then check that an explicit `previewIdFilters` value replaces the project's one.

@@ -35,16 +35,7 @@
     // Lazily resolves to previewOutputDir/previews.json via PreviewsJsonTransformer.
     task.previewsJson.set(previewOutputDir.map(PreviewsJsonTransformer))
     task.renderBackend.set("desktop")
-    task.tier.set(AndroidPreviewSupport.resolveTier(project))
-    task.displayFilterFilters.set(AndroidPreviewSupport.resolveDisplayFilterFilters(project))
-    task.deviceFrameDevice.set(AndroidPreviewSupport.resolveDeviceFrameDevice(project))
-    // Uses convention rather than set, so a value set later on the task overrides these
-    // project-derived filters.
-    task.previewFilters.convention(ComposePreviewTasks.previewFilterProperty(project))
-    task.previewIdFilters.convention(
-      ComposePreviewTasks.previewIdFilterProperty(project))
-    task.previewIdExcludes.convention(
-      ComposePreviewTasks.previewIdExcludeProperty(project))
+    configureFromProject(task)
     // Only LOTTIE previews are rendered by this task.
     task.includeKinds.add("LOTTIE")
 
@@ -60,4 +51,16 @@
 
     task.dependsOn(discoverTask)
   }
+
+  /** Applies the tier, display, device-frame and preview filter settings read from [project]. */
+  private fun configureFromProject(task: RenderPreviewsTask) {
+    task.tier.set(AndroidPreviewSupport.resolveTier(project))
+    task.displayFilterFilters.set(AndroidPreviewSupport.resolveDisplayFilterFilters(project))
+    task.deviceFrameDevice.set(AndroidPreviewSupport.resolveDeviceFrameDevice(project))
+    // Uses convention rather than set, so a value set later on the task overrides these
+    // project-derived filters.
+    task.previewFilters.convention(ComposePreviewTasks.previewFilterProperty(project))
+    task.previewIdFilters.convention(ComposePreviewTasks.previewIdFilterProperty(project))
+    task.previewIdExcludes.convention(ComposePreviewTasks.previewIdExcludeProperty(project))
+  }
 }
